Element icons always fill their square. An element that is wider than tall, or taller than wide, is scaled by a different factor on each axis, so a flat element looks just like a square one and round shapes come out distorted. In a palette or list this makes elements hard to recognise.

Let whoever creates an icon ask for the element's proportions to be kept. The element should then be drawn as large as fits, centred in the icon. The icon's reported size must not change, and icons created the way they are today must look exactly as before.

When the icon is painted, two zoom factors are computed independently: zx from the icon size and the element's width, zy from the same size and its height. Both go straight into setZoom. Every element is therefore stretched or squeezed until it fills the drawable square, whatever its own shape is. That is the cause of the distortion, and the constructor, which takes only an element and a size, offers no way to ask for anything else.

An example shows it. Take size 18 and an element 32 wide and 16 high. BORDER is taken off on both sides, and the 16 pixels that remain give zx 0.5 and zy 1.0, so the element is drawn 16 by 16 and its two to one shape is gone. With proportions kept, both axes use 0.5, the element takes 16 by 8 pixels, and 8 rows stay free. Half of them, 4 pixels, belong above it.

I want this as an option and not as a new default. Existing icons may well be laid out on the assumption that the square is filled, and a silent change in how they look is not something a caller should discover on screen. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The two checks on size and element now run in the longer constructor, in the same order and with the same messages, so both ways of creating an icon reject the same input.

For the zoom itself, the smaller of the two factors is the largest one that fits both directions, so the larger is lowered to match it. I compute the shift in the same branch, because the axis whose zoom is lowered is exactly the one that ends up with free pixels. The other axis still fills its area and needs no shift. The mirrored case works the same way: size 34 and an element 16 wide and 64 high give 2.0 and 0.5 today, drawn as 32 by 32. With the option both become 0.5, the element is 8 by 32, and it moves 12 pixels to the right.

The obvious place for the centring would be the origin, which already mixes the element position, the paint offset and BORDER. I prefer not to touch it. Whether an origin value is applied before or after the zoom is decided in Transformation, and a shift meant in pixels would be wrong under one of the two readings. Translating the graphics moves the finished picture by pixels regardless of that. It does rely on the existing origin putting the element's top-left where the comment says, one BORDER inside the icon; this still has to be checked with an element whose position is not zero.

The translation must not leak into whatever is painted next with the same graphics, so I apply it to a copy made with create and dispose of that copy in a finally block. Translating back on the shared object would also work, but it leaves small rounding errors for shifts that are not exact, and it goes wrong if drawing throws halfway. Without the option I keep passing the original graphics directly, so nothing about the present path differs, including any state an element leaves behind on it.

The edge cases follow from comparing strictly in both directions. A square element has equal factors, enters neither branch and is drawn as it is now. At sizes 0 and 1 the clamp makes both factors zero for an ordinary element, so again there is no shift, and in particular no negative one. An element of zero width and positive height gets an infinite zx from the floating-point division at ordinary sizes; the option lowers that to zy and centres the line. If both dimensions are zero, the factors are equal and the result is what it is today.

One comment needs care. The text above setOrigin says the top-left lands BORDER pixels inside the icon, which is no longer the whole story once the picture is moved, so I add that centring comes afterwards. The Javadoc of the short constructor should also say that it fills the square, since there is now a choice to make.

A test can use a stub element that records the transformation and graphics it receives. For the 32 by 16 element at size 18 it should pin zooms 0.5 and 1.0 on the untouched graphics without the option, and 0.5 twice with a translation of 0 and 4 with it. The tall element, a square one and size 0 are worth a case each, as is a check that the caller's own transform is the same after painting. Rendering to a BufferedImage at a non-zero x and y would confirm the centring in real pixels.

@@ -24,19 +24,32 @@
     public static final int BORDER = 1;
     protected final int itsSize;
     protected final IElement itsElement;
+    protected final boolean itsKeepProportions;
+
+    /**
+     * Constructor of ElementIcon. The element is stretched to fill the whole icon.
+     * @param aElement the element to be drawn
+     * @param aSize the size of the element
+     */
+    public ElementIcon(IElement aElement, int aSize) {
+        this(aElement, aSize, false);
+    }
 
     /**
      * Constructor of ElementIcon.
      * @param aElement the element to be drawn
      * @param aSize the size of the element
+     * @param aKeepProportions true to draw the element undistorted and centred in the icon,
+     *        false to stretch it to fill the whole icon
      */
-    public ElementIcon(IElement aElement, int aSize) {
+    public ElementIcon(IElement aElement, int aSize, boolean aKeepProportions) {
         // Zero is accepted; such an icon takes no space and draws with zoom zero.
         Validate.isTrue(aSize >= 0, "Size must be equals or greater than 0.");
         Validate.notNull(aElement, "Parameter 'aElement' must not be null.");
 
         itsElement = aElement;
         itsSize = aSize;
+        itsKeepProportions = aKeepProportions;
     }
 
     @Override
@@ -62,13 +75,42 @@
         double zx = Math.max(0d, (itsSize - (2 * BORDER)) / itsElement.getWidth());
         double zy = Math.max(0d, (itsSize - (2 * BORDER)) / itsElement.getHeight());
 
+        // With kept proportions both axes use the smaller zoom. The other axis then has free
+        // pixels, half of which go in front of the element; e.g. size 18 and an element of 32 x 16
+        // give zoom 0.5 on both axes and a vertical shift of 4. Equal zooms need no shift.
+        double shiftX = 0d;
+        double shiftY = 0d;
+        if (itsKeepProportions) {
+            double area = itsSize - (2 * BORDER);
+            if (zx < zy) {
+                shiftY = (area - (itsElement.getHeight() * zx)) / 2d;
+                zy = zx;
+            } else if (zy < zx) {
+                shiftX = (area - (itsElement.getWidth() * zy)) / 2d;
+                zx = zy;
+            }
+        }
+
         transformation.setZoom(zx, zy);
         // The origin is shifted by the element position and the paint offset so the element's
-        // top-left lands BORDER pixels inside the icon at (x, y).
+        // top-left lands BORDER pixels inside the icon at (x, y). Centring is applied afterwards,
+        // by translating the graphics.
         transformation.setOrigin(new Point2D.Double(itsElement.getX() - x + BORDER , itsElement.getY() - y + BORDER));
 
         // The Graphics is cast to Graphics2D, so paintIcon expects a Java2D graphics context.
-        itsElement.draw(transformation, (Graphics2D) g, getProfile());
+        if (!itsKeepProportions) {
+            itsElement.draw(transformation, (Graphics2D) g, getProfile());
+            return;
+        }
+
+        // The shift is made on a copy, so the caller's graphics keeps its own transform.
+        Graphics2D shifted = (Graphics2D) g.create();
+        try {
+            shifted.translate(shiftX, shiftY);
+            itsElement.draw(transformation, shifted, getProfile());
+        } finally {
+            shifted.dispose();
+        }
     }
 
     /**
